The share buttons of the page-options sheet always send the title, content and icon that the sheet was constructed with, while the link they send follows whatever page is current. Once the link has been replaced, people share one page's address under another page's heading. The owner should be able to register a title, content and icon for a particular link through setPageShareInfo(link, title, content, iconId, iconUrl), and all four share buttons should use them while that link is current. Links without registered details must keep sharing exactly what they share now.

The sheet keeps two kinds of data that age differently. The header comment says that the constructor stores title, content, icon and link, and that linkStr is public and can be replaced later. The four share handlers then combine them: shareContent, shareTitle, shareIconId and drawableIUrl from construction, and linkStr from the moment of the click. Nothing ties the two together, so as soon as linkStr moves on, the description no longer belongs to the address.

This is not hypothetical use. WebViewActivity builds the dialog with a share title taken from its parameter, or from ShareDialog.SHARE_TITLE when there is no parameter, and elsewhere assigns dialogMp.linkStr = curUrl. So there is a path on which the link changes after construction, and the owner has no way to change the words that go with it.

A concrete case makes it plain. Say the sheet is constructed with title "Orders" and content "Your orders", and linkStr is later set to the link of a news page. SharePyq is then called with content "Your orders", title "Orders" and the news link. ShareWeibo is worse, because it gets no title at all: its text is "Your orders" followed directly by the news link.

The first remedy I consider is a plain setter that overwrites the four stored values. It is smaller, but it moves the same mistake one step along. The owner assigns linkStr directly, so a later assignment without a matching setter call would again send the previous page's words with the new link. It would also lose the constructor's values, which are still the right answer for pages nobody has described.

I would rather attach the details to the link they describe. The sheet keeps a map from link to a small immutable PageShareInfo, and each share handler asks for the info of the current linkStr when it is clicked. The public field stays the single statement of which page is current, and existing assignments to it keep working. Going back from a second page to a first one also comes out right without any further call, because both entries are still there.

Looking things up at click time rather than when the sheet is shown matters too. A page title can arrive while the sheet is already open, and a lookup in the handler picks it up. It costs one or two map reads per click, which is nothing beside starting a share.

When no entry matches, currentShareInfo returns an info made of shareTitle, shareContent, shareIconId and drawableIUrl. The handlers then pass the same values in the same order as today. An owner that never calls setPageShareInfo therefore sees no difference, including for Weibo, where the content is still joined to linkStr with nothing in between.

Exact comparison of links is almost enough, but fragments need a decision. A jump to an anchor inside a page can change the current link by only the part after the hash sign, and losing the page's title for that would be silly. Some sites, on the other hand, use the fragment to select a whole page. So I look for the full link first and only then for the part before the first hash sign. A route with its own entry wins, and an undescribed anchor borrows from its page. I leave query strings alone, since they often do select different content.

Optional values also need care. An owner will often know a page's title but have no description for it. If a null content fell back to the constructor's content, the news page would be shared as "News" with "Your orders" beneath it, and the Weibo text would still be wrong since it carries only content. So a null content takes the page's title instead. With title "News" and null content, SharePyq gets "News" for both, and the Weibo text becomes "News" followed by the news link.

The icon is different, because a general icon under a specific title is not misleading. When the icon id is 0 and the icon address is null, the page keeps the constructor's pair. If either is supplied, both go through as given. I don't want to mix one half from the page with the other half from the constructor, because ShareDialog probably prefers one of the two and a leftover value could then win over the one the owner meant.

A null title I treat as withdrawing the details for that link. Without a title there is nothing that names the page, and the owner gets a way to undo an earlier call without a second method. After withdrawal the link behaves like any undescribed one: an anchor link may still borrow from its page, and otherwise the constructor's values apply. Calling again with a title simply replaces the entry.

setPageShareInfo deliberately does not touch linkStr. Describing a page and making it current are separate events for the owner, and a title that arrives late for a page already left behind must not pull the link back to it. The map lives as long as the dialog and holds a few strings per described page, so I see no need to bound it.

The header comment needs to say that the share actions now choose their wording by linkStr, since it is where a reader learns how the link behaves. The comments beside the handlers stay accurate: the share buttons still don't dismiss the dialog, and Weibo still receives content plus link and no title. The java.util map types are the only new imports.

Tests should pin the pairing rather than the storage. With "Orders" and "Your orders" from construction and a "News" entry for a second link, I would check what each of the four share calls receives before linkStr changes, after it changes, and after it changes back. Beyond that, I would cover a null content, an icon of 0 with a null address, an anchor on a described page, an anchor with its own entry, and a withdrawn entry. The calls into ShareDialog are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,9 @@
  * targets. The constructor stores title, content, icon and link, then init inflates the layout and
  * binds every button. linkStr starts equal to the constructor link but is public and can be
  * replaced later, as the activity does for the "zdm" page. The copy, browser and share actions
- * read linkStr, not the fixed shareLink. Refresh is delegated to a listener set by the owner.
+ * read linkStr, not the fixed shareLink. The share actions also pick title, content and icon by
+ * linkStr: those registered for that link with setPageShareInfo, or else the constructor ones.
+ * Refresh is delegated to a listener set by the owner.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -25,6 +27,9 @@
 import com.altarix.mobile.kdjz.modules.Dialogs.ShareDialog;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewMoreOptionDailog extends Dialog {
 	 
@@ -73,6 +78,79 @@
 	public void setOnRefreshListenerListener(onRefreshListener aLsner){
 		mRefreshListener = aLsner;
 	}
+
+	/**
+	 * What a page is shared with, apart from its link.
+	 */
+	private static class PageShareInfo {
+		final String title;
+		final String content;
+		final int iconId;
+		final String iconUrl;
+
+		PageShareInfo(String title, String content, int iconId, String iconUrl) {
+			this.title = title;
+			this.content = content;
+			this.iconId = iconId;
+			this.iconUrl = iconUrl;
+		}
+	}
+
+	/**
+	 * Share info of single pages, by the link it was registered for. Links that are missing here
+	 * are shared with the constructor values.
+	 */
+	private final Map<String, PageShareInfo> pageShareInfos = new HashMap<String, PageShareInfo>();
+
+	/**
+	 * Gives the page at aLink its own title, content and icon. The share buttons use them whenever
+	 * linkStr is that link at the moment of the click. Calling this again for the same link
+	 * replaces the earlier info. linkStr itself is not changed, the owner still decides which page
+	 * is the current one.
+	 *
+	 * @param aLink   link of the page; an info registered without a fragment also serves the
+	 *                anchors of that page, unless an anchor has an info of its own
+	 * @param title   title of the page, or null to drop the info registered for aLink
+	 * @param content description of the page, or null to use the title for it as well
+	 * @param iconId  icon resource, or 0 for none
+	 * @param iconUrl icon address, or null for none; with neither icon given the page keeps the
+	 *                constructor icon
+	 */
+	public void setPageShareInfo(String aLink, String title, String content,
+			int iconId, String iconUrl) {
+		if(title == null){
+			pageShareInfos.remove(aLink);
+			return;
+		}
+		// The constructor content describes another page, so it must not end up under this title.
+		String pageContent = content == null ? title : content;
+		if(iconId == 0 && iconUrl == null){
+			pageShareInfos.put(aLink,
+					new PageShareInfo(title, pageContent, shareIconId, drawableIUrl));
+		}else{
+			// The two icon values are taken as a pair and never mixed with the constructor ones.
+			pageShareInfos.put(aLink, new PageShareInfo(title, pageContent, iconId, iconUrl));
+		}
+	}
+
+	/**
+	 * Finds the info for the current linkStr: first by the whole link, then by the link without
+	 * its fragment, and at last the constructor values.
+	 */
+	private PageShareInfo currentShareInfo() {
+		PageShareInfo info = pageShareInfos.get(linkStr);
+		if(info == null && linkStr != null){
+			int hash = linkStr.indexOf('#');
+			if(hash >= 0){
+				info = pageShareInfos.get(linkStr.substring(0, hash));
+			}
+		}
+		if(info == null){
+			info = new PageShareInfo(shareTitle, shareContent, shareIconId, drawableIUrl);
+		}
+		return info;
+	}
+
 	public void init() {
 		setContentView(R.layout.webview_option_dialog);
 		container = findViewById(R.id.webview_option_container);
@@ -154,7 +232,8 @@
 			public void onClickQN(View view) {
 					// The four share buttons leave the dialog open, unlike the cancel, refresh and
 					// browser buttons.
-					ShareDialog.ShareWeixin(ctx,shareContent,shareTitle,shareIconId,drawableIUrl,linkStr);
+					PageShareInfo info = currentShareInfo();
+					ShareDialog.ShareWeixin(ctx,info.content,info.title,info.iconId,info.iconUrl,linkStr);
 			}
 		});
 
@@ -162,7 +241,8 @@
 
 			@Override
 			public void onClickQN(View view) {
-				ShareDialog.SharePyq(ctx,shareContent,shareTitle,shareIconId,drawableIUrl,linkStr);
+				PageShareInfo info = currentShareInfo();
+				ShareDialog.SharePyq(ctx,info.content,info.title,info.iconId,info.iconUrl,linkStr);
 			}
 		});
 
@@ -171,7 +251,8 @@
 			@Override
 			public void onClickQN(View view) {
 				// Weibo receives the content with linkStr appended and no title.
-				ShareDialog.ShareWeibo(ctx, shareContent+linkStr, shareIconId,drawableIUrl);
+				PageShareInfo info = currentShareInfo();
+				ShareDialog.ShareWeibo(ctx, info.content+linkStr, info.iconId,info.iconUrl);
 			}
 		});
 
@@ -179,7 +260,8 @@
 
 			@Override
 			public void onClickQN(View view) {
-				ShareDialog.ShareQZone(ctx,shareContent,shareTitle,shareIconId,drawableIUrl,linkStr);
+				PageShareInfo info = currentShareInfo();
+				ShareDialog.ShareQZone(ctx,info.content,info.title,info.iconId,info.iconUrl,linkStr);
 			}
 		});
 
